When a paged list reaches its last page, the base list thread hides the footer and stops pull-up, but a subclass never learns this happened. Screens that want to show a "no more items" hint, or stop their own paging, have no place to react. Subclasses should get a notification whenever paging ends.

Paging ends in two places today, and both handle it silently. In onRefreshEnd, a page shorter than pageModel.pageSize hides the footer and switches the list to PULL_FROM_TOP. In onNoData, a load-more that comes back empty does the same inside the isFooterRefresh branch. Subclasses already get onSuccess for a page of rows. But the "there is nothing further" condition can only be seen by reading the list's mode or footer state, and those belong to the list view.

I want one overridable hook that is empty by default, in the same style as onSuccess, and called from both places. The alternative is for subclasses to recompute data.size() < pageSize themselves in onSuccess. That would duplicate the rule and still miss the onNoData path, where onSuccess is never called. A hook placed next to the existing hide/setMode calls keeps the decision where it is made today.

Here is how it works with pageSize 10. On a refresh that returns 7 rows, the present lines hide the footer and set PULL_FROM_TOP. Now they also call the hook. A page of exactly 10 rows still shows the footer and calls nothing. If the next load-more then returns 0 rows, onRefreshEnd passes to onNoData, which hides the footer. Now it also calls the hook there. An empty refresh does not call the hook, because it is not a footer refresh and the empty view covers that case. Without a pageModel, neither path runs, so unpaged lists never hear of a last page.

One subtlety is order. In onRefreshEnd the hook runs before adapter.addAll(data), so the final page's rows are not in the adapter yet. The doc comment has to say so. Both paths run on the UI thread from handle, so subclasses may touch views. A test should pin down that a short page calls the hook once, that a full page does not, and that an empty load-more calls it through onNoData. Existing callers construct the thread anonymously and are unaffected, because the default does nothing.

@@ -183,6 +183,7 @@
 				if (data.size() < pageModel.pageSize) {
 					listview.hideFooterView();
 					listview.setMode(PRListView.Mode.PULL_FROM_TOP);
+					onLastPage();
 				} else {
 					listview.setFooterRefreshError(false);
 					listview.showFooterView();
@@ -241,6 +242,14 @@
 	}
 	protected void onSuccess(List<T> data){
 	}
+	/**
+	 * Called on the UI thread once a paged list has no further page, right after the footer is
+	 * hidden and pulling up is turned off. From onRefreshEnd it runs before the final page's rows
+	 * are added to the adapter; from onNoData it runs when a load-more comes back empty. Not
+	 * called without a pageModel. Subclasses can show an end-of-list hint here.
+	 */
+	protected void onLastPage(){
+	}
 	@Override
 	protected boolean onError(String errorMsg, int errorType) {
 		if (listview != null) {
@@ -276,6 +285,7 @@
 			if (isFooterRefresh()) {
 				listview.hideFooterView();
 				listview.setMode(PRListView.Mode.PULL_FROM_TOP);
+				onLastPage();
 			}
 		}
 		setDefListView(listview);
